A rating that has not been sent is lost too easily. If the server refuses it, or the user leaves the rating screen or the app is closed, the next visit starts with no stars, no reasons and an empty note. Moving from 4 to 5 stars also unticks every chosen reason, though the same reasons are offered.

Reopening the screen for the same issue should bring back the stars, ticked reasons and note, until the rating is accepted. Remembering only the latest unfinished rating is enough. Reasons still on offer should stay ticked when the score changes. Result codes, messages and the data sent stay unchanged.

The rating screen holds everything the user enters only in its views. When the server answers with anything other than 200, the failure branch shows the message and, as its comment says, the activity still finishes. The stars, the reasons and the note go with it. The pending flag RATING_ACTIVITY is cleared only in the success branch, so after a failure the rating still counts as open, yet the user has to write it all again.

There is a smaller loss of the same kind inside the rating bar listener. Every change of score clears the reasons list and fills it with new holders whose second argument is always false. That makes sense when the score crosses from complaints to suggestions, because the labels differ. It makes no sense between 4 and 5, or between 1 and 2, where the labels are identical.

The obvious alternative for the failure case is to keep the screen open and let the user press submit again. I decide against it. The caller is told RESULT_CANCELED when a submission fails, and ChatActivity builds the intent for this screen, so it probably reacts to that result. Staying open would change when, and whether, that answer arrives. It would also do nothing for a user who leaves the screen or whose app is closed in the background.

So I keep the closing behaviour and remember the unfinished input instead. Instance state is too weak a place for it, because it covers a recreated activity but not one that has finished. A small private preferences file fits: it survives both finish and process death, needs nothing beyond the platform, and leaves FlagDB with its present meaning. I don't want to press a free-text note into a flag row.

One slot is sufficient. The pending flag is itself a single row with a fixed id, so the screen already thinks in terms of one open rating. I store the issue id beside the stars, the reasons and the note, and bring the input back only when that id equals the ISSUE_ID extra. A rating for another issue replaces the slot once something is entered there. Merely opening another issue and leaving must not wipe the slot, so clearing checks the id as well.

The moment to write is onPause. It runs when the activity finishes after a failure, when the user goes back, and when another app comes forward, so one place covers every way out and the failure branch needs no new code. If the answer arrives while the screen is already in the background, the input has been written by then.

Success needs care, because finishing also leads to onPause. Without a guard, the input just accepted could be written again, the note above all, since only the rating bar is reset there. I therefore use one boolean, keepDraft, which turns false before the reset, and I remove the stored input at the same point. The same boolean is false until the stored values have been put back, so a pause that comes very early cannot overwrite a good draft with empty views.

Putting the values back should happen under the conditions of a user's tap: layout finished, listener attached. I post it to the root scroll view from initData, right after the issue id is read. Setting the stars then runs the existing listener, which opens the panel, and afterwards I show the rating again with the stored ticks. That second step is needed because the listener only knows the chips currently on screen. It also covers a recreated activity where the platform has already restored the same number of stars and the listener stays silent.

For this the display part of the listener has to be callable on its own. I move the button visibility, the two prompts and the chip building into a showRating method that takes the score and the set of ticked labels. The labels become two constant arrays, in the order they have today, and the texts and the boundary at 2 stay as they are. The listener keeps the panel call and passes in what is ticked at that moment.

The ticked labels come from rsvw_reason_00.getReasons(), which gives a JSON array string of the selected labels, the same value that goes to the server. I parse it with the platform's JSONArray and store the string itself in the draft. A string that does not parse is logged and treated as nothing ticked. Before any chips have been built I don't ask the view at all and use an empty array, since nobody can have ticked anything yet.

Take a user on issue "57" who gives 4 stars, ticks "Penambahan fitur", writes "tolong" and gets a refusal. At present the next visit shows 0 stars and an empty note. With the new behaviour onPause stores "57", 4.0, ["Penambahan fitur"] and "tolong". The next visit to issue "57" shows 4 stars, the suggestion prompt, four chips with that one ticked, the note, and the submit button. A visit to issue "58" starts empty.

Now take the score change alone. With "Penambahan fitur" ticked at 4, moving to 5 today produces four holders that are all false; afterwards that label's holder is true and the other three are false. Moving from 5 to 2 produces the three complaint holders, and none of them matches, so all are false. Going back up to 5 does not bring the old tick back. I accept that, because the user has meanwhile said something different.

Some edges remain. An issue id that is null or empty cannot be told apart from another one, so nothing is stored for it. No stars together with an empty note counts as nothing entered and removes the draft of that issue. A note without stars is kept, and on return only the note is filled in, with the submit button still hidden. One point has to be checked: ResonView has so far only been handed holders with false, so I must confirm that it draws a holder created with true as ticked.

Tests should pin the refusal followed by a second visit to the same issue, the empty start for a different issue, and the empty start after an accepted rating, including that its note does not return. They should also cover 4 to 5 keeping a tick and 5 to 2 dropping it. RatingJobTest already waits for this screen to appear, and that still holds, because the screen opens as before and the stored values are applied only afterwards.

@@ -6,9 +6,12 @@
  * ResonView. Pressing the submit button posts the score, the selected reasons and the note. On
  * HTTP 200 the flag is cleared and the activity finishes with RESULT_OK; any other code shows the
  * server message and finishes with RESULT_CANCELED.
+ * Input that has not been accepted by the server is kept as a draft when the screen is left, and
+ * is filled in again when the screen is opened for the same issue.
  */
 package com.renretor.chipsakti.chat.rating;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
@@ -35,10 +38,32 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class RattingActivity extends MyActivity{
+    /**
+     * Preferences file with the single unfinished rating, followed by its keys. DRAFT_ISSUE tells
+     * which issue the other values belong to.
+     */
+    private static final String DRAFT_PREFS = "RATING_DRAFT";
+    private static final String DRAFT_ISSUE = "ISSUE_ID";
+    private static final String DRAFT_RATING = "RATING";
+    private static final String DRAFT_REASONS = "REASONS";
+    private static final String DRAFT_NOTE = "NOTE";
+
+    private static final String[] COMPLAINT_REASONS = {
+            "Respon lama", "CS tidak sopan", "Jawaban CS tidak memuaskan"
+    };
+    private static final String[] SUGGESTION_REASONS = {
+            "Sikap CS", "Penambahan fitur", "Kecepatan transaksi", "Penambahan produk"
+    };
+
     private CircleImageView imvw_photo_00;
     private TextView txvw_name_00;
     private MaterialRatingBar rtbr_ratting_00;
@@ -51,10 +76,15 @@
     private ResonView rsvw_reason_00;
     /**
      * Rebuilt with new holders on every rating change and passed to ResonView.create, which copies
-     * the entries into its own list, so earlier chip selections are dropped whenever the score
-     * changes.
+     * the entries into its own list. A chip selection survives the change only if the new score
+     * offers the same label.
      */
     private ArrayList<ReasonHolder> reasons = new ArrayList<>();
+    /**
+     * True while leaving the screen should store the input: from the moment an earlier draft has
+     * been filled in until the server accepts the rating.
+     */
+    private boolean keepDraft = false;
     /**
      * These defaults are overwritten in initData by the ADMIN_ID and ISSUE_ID intent extras.
      */
@@ -108,6 +138,9 @@
         });
         adminID = getIntent().getStringExtra("ADMIN_ID");
         issueid = getIntent().getStringExtra("ISSUE_ID");
+        // Posted so that the listeners are attached and the panel is laid out before the draft
+        // changes the rating.
+        nstd_root_00.post(this::restoreDraft);
         // The literal string "null" as the name is shown as "Admin" instead.
         txvw_name_00.setText(getIntent().getStringExtra("ADMIN_NAME").equals("null")?"Admin" : getIntent().getStringExtra("ADMIN_NAME"));
         String image = getIntent().getStringExtra("IMAGE_URL");
@@ -126,31 +159,7 @@
         rtbr_ratting_00.setOnRatingChangeListener((ratingBar, rating) -> {
             // Any rating change, including back to zero, expands the panel.
             sliding_layout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-            if (rating > 0) {
-                mrly_rating_00.setVisibility(View.VISIBLE);
-            }else{
-                mrly_rating_00.setVisibility(View.INVISIBLE);
-            }
-            // Scores 0 to 2 get the complaint prompt and three complaint reasons; scores 3 to 5
-            // get the suggestion prompt and four improvement reasons.
-            if (rating <= 2) {
-                txvw_reason_00.setText("Sampaikan penyebabnya?");
-                txvw_note_01.setText("Tuliskan keluhan kamu");
-                reasons.clear();
-                reasons.add(new ReasonHolder("Respon lama", false));
-                reasons.add(new ReasonHolder("CS tidak sopan", false));
-                reasons.add(new ReasonHolder("Jawaban CS tidak memuaskan", false));
-                rsvw_reason_00.create(reasons);
-            }else {
-                txvw_reason_00.setText("Apa yang harus kami tingkatkan?");
-                txvw_note_01.setText("Tuliskan saran kamu");
-                reasons.clear();
-                reasons.add(new ReasonHolder("Sikap CS", false));
-                reasons.add(new ReasonHolder("Penambahan fitur", false));
-                reasons.add(new ReasonHolder("Kecepatan transaksi", false));
-                reasons.add(new ReasonHolder("Penambahan produk", false));
-                rsvw_reason_00.create(reasons);
-            }
+            showRating(rating, parseReasons(getSelectedReasons()));
         });
 
         sliding_layout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
@@ -206,6 +215,55 @@
     }
 
     /**
+     * Shows the submit button, the prompts and the reason chips that belong to the rating. Chips
+     * whose label is in selected start out selected.
+     */
+    private void showRating(float rating, Set<String> selected) {
+        if (rating > 0) {
+            mrly_rating_00.setVisibility(View.VISIBLE);
+        }else{
+            mrly_rating_00.setVisibility(View.INVISIBLE);
+        }
+        // Scores 0 to 2 get the complaint prompt and three complaint reasons; scores 3 to 5
+        // get the suggestion prompt and four improvement reasons.
+        String[] labels;
+        if (rating <= 2) {
+            txvw_reason_00.setText("Sampaikan penyebabnya?");
+            txvw_note_01.setText("Tuliskan keluhan kamu");
+            labels = COMPLAINT_REASONS;
+        }else {
+            txvw_reason_00.setText("Apa yang harus kami tingkatkan?");
+            txvw_note_01.setText("Tuliskan saran kamu");
+            labels = SUGGESTION_REASONS;
+        }
+        reasons.clear();
+        for (String label : labels) {
+            reasons.add(new ReasonHolder(label, selected.contains(label)));
+        }
+        rsvw_reason_00.create(reasons);
+    }
+
+    /**
+     * Returns the selected labels as a JSON array string, "[]" as long as no chips were created.
+     */
+    private String getSelectedReasons() {
+        return reasons.isEmpty() ? "[]" : rsvw_reason_00.getReasons();
+    }
+
+    private Set<String> parseReasons(String json) {
+        Set<String> selected = new HashSet<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                selected.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "parseReasons: " + e.getMessage());
+        }
+        return selected;
+    }
+
+    /**
      * Frees space for the note field by removing the txvw_note_00 text and the agent name while
      * the keyboard is open, and shows them again once it closes.
      */
@@ -219,6 +277,62 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    private boolean hasDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        return issueid != null && issueid.equals(draft.getString(DRAFT_ISSUE, null));
+    }
+
+    private void restoreDraft() {
+        // Without an issue id a draft could not be matched to its issue later.
+        if (issueid == null || issueid.isEmpty()) {
+            return;
+        }
+        if (hasDraft()) {
+            SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            edtx_note_00.setText(draft.getString(DRAFT_NOTE, ""));
+            float rating = draft.getFloat(DRAFT_RATING, 0);
+            if (rating > 0) {
+                // The rating listener opens the panel; the chips are then shown once more with
+                // the stored selection, which the listener does not know.
+                rtbr_ratting_00.setRating(rating);
+                showRating(rating, parseReasons(draft.getString(DRAFT_REASONS, "[]")));
+            }
+        }
+        keepDraft = true;
+    }
+
+    private void saveDraft() {
+        float rating = rtbr_ratting_00.getRating();
+        String note = edtx_note_00.getText().toString();
+        if (rating <= 0 && note.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_ISSUE, issueid)
+                .putFloat(DRAFT_RATING, rating)
+                .putString(DRAFT_REASONS, getSelectedReasons())
+                .putString(DRAFT_NOTE, note)
+                .apply();
+    }
+
+    /**
+     * Removes the draft of this issue; a draft that belongs to another issue is left alone.
+     */
+    private void clearDraft() {
+        if (hasDraft()) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+        }
+    }
 
     /**
      * [API CALL]
@@ -250,6 +364,9 @@
             // Only code 200 counts as success; the rating bar is reset and the pending flag
             // cleared before finishing.
             if (code==200) {
+                // The draft goes first, and onPause must not store the accepted input again.
+                keepDraft = false;
+                clearDraft();
                 rtbr_ratting_00.setRating(0);
                 FlagDB dbTable = new FlagDB();
                 dbTable.reset(mActivity, "RATING_ACTIVITY");
@@ -257,7 +374,8 @@
                 mActivity.finish();
             }else{
                 // On failure the server message is shown as a red toast and the activity still
-                // finishes, so the caller receives RESULT_CANCELED.
+                // finishes, so the caller receives RESULT_CANCELED. onPause keeps the input as a
+                // draft for the next visit.
                 MyToast myToast = new MyToast(mActivity, null);
                 myToast.setIcon(R.drawable.ic_clear, Color.RED);
                 myToast.setMessage(message);
